Updating an app makes the receiver mark it as uninstalled. Android sends a package-removed broadcast flagged as a replacement before it sends the package-added one. If the added step is missed or its lookup fails, an app that is still on the phone stays recorded as uninstalled. Only a real uninstall should change an app's status to uninstalled.

Today the removal branch of onReceive looks only at the action and the stored row. When the action is Intent.ACTION_PACKAGE_REMOVED and fetchApp returned a non-empty map for the package, it calls updateAppStatus with "uninstall". The platform sends that same action during an in-place update too. In that case it sets the boolean extra Intent.EXTRA_REPLACING to true and follows with ACTION_PACKAGE_ADDED for the same package. The receiver cannot tell the two cases apart, so every update first flips a known app to "uninstall". Only the later added broadcast sets it back to "install".

That round trip is fragile. Between the two broadcasts, anything reading BoosterDB sees the app as gone. The added path also has an exit that writes nothing: when getPackageInfo throws NameNotFoundException, the catch only prints the stack trace, so the database stays as it is. If that happens during an update, or the second broadcast is never handled, the app stays "uninstall" while it is still installed.

The fix is to read EXTRA_REPLACING in the removal branch, defaulting to false, and skip the status write when it is true. I prefer this to repairing the status afterwards in the install branch. The install branch already rewrites "install" for a known app, so the only problem is the wrong write that comes before it. Ignoring ACTION_PACKAGE_REMOVED entirely and relying on some other action would also break real uninstalls, which the sleeping-apps test drives with a bare ACTION_PACKAGE_REMOVED intent. The added branch needs no change. A replacing add of a known app still saves the possibly new icon and sets "install", which now simply confirms the status. The header comment says a removal marks a known app as uninstalled, and that has to say that updates are excluded.

Take a package com.sleepy stored with status "install". An update delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true. Under the present lines the row becomes "uninstall" until the added broadcast arrives, and stays that way if that broadcast fails to find the package. Under the new lines the row stays "install" throughout. A plain uninstall sends the same action without the extra, so replacing is false and the row becomes "uninstall" as before. Removing a package that is not in the database still writes nothing in either case.

A test should install com.sleepy through an ACTION_PACKAGE_ADDED intent, then send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and assert that the status is still "install". A second removal without the extra should then leave it as "uninstall". The existing tests build their intents without extras, so getBooleanExtra returns false for them and their results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app database and saved icons in step with package install and removal broadcasts.
  * onReceive makes sure the icon folder exists, takes the package name from the intent data and
- * looks it up in BoosterDB. A removal marks a known app as uninstalled. An install or add saves
+ * looks it up in BoosterDB. A removal marks a known app as uninstalled, unless the removal is
+ * only the first half of an update (EXTRA_REPLACING), which leaves the status alone. An install or add saves
  * the app's icon as a bitmap, then either marks a known app as installed or inserts a new row with
  * its label and a permission-group count.
  */
@@ -54,8 +55,11 @@
 		String[] value = intent.getData().toString().split(":");
 		HashMap<String, String[]> data = boosterDB.fetchApp(value[1]);
 		if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+			// An update sends this broadcast with EXTRA_REPLACING set just before the matching
+			// ACTION_PACKAGE_ADDED, so the app is not really gone and keeps its status.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			// Removing a package that is not in the database writes nothing.
-			if (data != null && data.size() > 0) {
+			if (!replacing && data != null && data.size() > 0) {
 				boosterDB.updateAppStatus(value[1], "uninstall");
 			}
 
